Only one recording session can hold a reserved admission at a time. Reserving one for a second session discards the first session's admission. If both requests are in flight, the earlier one is ignored when it answers. A recording then started in the first session gets no admission, although the server granted one.

Keep admissions ready for several recent recording sessions side by side, up to a small fixed number, with the oldest giving way. An import still keeps a single admission. An admission must still be handed out only once, and only to the principal and channel that reserved it.

The need comes from how `warm()` stores what it reserves. The map `ready` is keyed by `slot(kind, session)`, so its key already separates one recording session from another. Just before storing, though, `warm()` runs `ready.entries.removeAll { it.value.admission.kind == kind }`, which clears every entry of that kind whatever its session. The key promises one admission per session, while the code keeps one per kind.

The ordering guard has the same coarseness. `warmEpoch` is indexed by kind, so a call for one session raises the epoch that a call for another session is waiting on. When the first request answers, its epoch no longer equals `warmEpoch[kind]`, and a perfectly good admission is dropped. Fixing only the `removeAll` would therefore help calls that run one after the other and leave overlapping calls broken, so both rules have to move from the kind to the slot.

Take two calls in sequence, `warm("recording", "recording", "s1")` and then the same for `"s2"`. Today the first takes epoch 1 and parks `recording:s1`. The second takes epoch 2, removes that entry and parks `recording:s2`. A later `takeRecording` for `s1` looks up `recording:s1`, finds nothing and returns null, so by the rule in the header comment that run's provenance is "unverified". With the new rules both keys stay in `ready`, and each session gets its own admission.

Now let the two calls overlap, with the answer for `s1` arriving last. Today `warmEpoch["recording"]` is 2 while the `s1` call holds 1, so that call returns false. In the new code each call holds a `Ticket` for its own slot. The entry `warming["recording:s1"]` is still the ticket of the `s1` call, so `park()` accepts the admission and `warm()` returns true for both sessions.

The guard still has to do its original job within one slot. If two calls for `s1` overlap, the second `begin()` replaces the first ticket in `warming`, and the first call fails the identity check in `park()`. The order of completion does not matter. If the newer call finishes first, its `end()` clears the slot's entry, and the older call then compares its ticket with null and is refused. The older call is also refused when the newer one fails, just as an outdated epoch is today.

I prefer tickets to an epoch counter per slot because of memory. `warmEpoch` never forgets a key, which is harmless with a few kinds but would grow with every session ever warmed. A ticket is needed only while its request is running, so `end()` removes it. That call sits in a `finally` block, because `remote.reserve` suspends and can be cancelled or throw. `end()` removes the entry only if it still belongs to the caller, so an older call cannot clear the ticket of a newer one.

The parked admissions need a bound too. Each is a reservation that the server probably does not keep forever, so holding one for every session visited would pile up entries that are unlikely to be used. I set the limit at four for recordings, enough to move between a few sessions. With `s1` to `s4` parked, parking `s5` drops `s1`, because `dropLast(3)` on the four existing keys leaves exactly the oldest one to remove. With two keys parked, `dropLast(3)` gives an empty list and nothing is dropped.

"Oldest" has to mean the oldest parked admission, so `ready` becomes a `LinkedHashMap`, which iterates in insertion order. Putting a value under an existing key would leave that key in its old position, so the slot's own entry is removed first. Warming `s1` again while `s2` and `s3` are parked therefore makes `s1` the newest entry and the last to be dropped.

Imports must not gain the same spread. `takeImport` passes a null session, so every import lookup goes to the single key `review_import:`. The app graph also warms an import as `warm("review_import", "normal-review", null)` after a resolve miss, which uses that same key. A second import admission could never be found under any other key, so the limit for every kind except recording stays at one, and the latest import reservation replaces the one before it.

Switching principal or channel also needs thought. Today a new `warm()` of the same kind clears an admission reserved under another action as a side effect. With several entries allowed, such leftovers would take up places although `take()` refuses them for the new action. `park()` therefore first removes entries of that kind whose action differs from the current one, and only then applies the limit. Entries of other kinds are left alone, as they are now.

The conditions for handing an admission out do not loosen. `take()` still requires the current capture to equal the given action, the entry to carry that same action, the admission to match the channel, and the receipt id not to be in `spent`. It still removes the entry and records the receipt under one lock. If the remote side ever answered two sessions with the same receipt id, the first take would mark it spent and the second would return null. The limit of 4096 spent receipts also stays where it is checked, just before storing.

I considered keeping these rules inline in `ReviewCreationProvenance`. Insertion order, a limit per kind, tickets and spent receipts all depend on one monitor, and `warm()` would have to mix that bookkeeping with a network call. I move them into a private class, `AdmissionShelf`, which owns the maps and locks on itself. It receives `capture` as a function, so the principal and channel are still read again inside the lock, both when parking and when taking.

That leaves `warm()` short: it opens a ticket, asks for an admission, parks it and closes the ticket. The remote call and the checks on its answer go into a private `reserve()`, which returns null wherever `warm()` returned false. Without that split, the checks would have to sit inside the `try` block. `warm()` keeps its signature and the meaning of its result, so the call in the app graph needs no change. Whether the code that starts recordings warms each session early enough to benefit still has to be checked.

A test should use a fake remote whose answers can be held back. It should pin down that `s1` and `s2` can both be taken after sequential and after overlapping calls, that each can be taken only once, and that an older call for the same session loses. It should also warm five sessions and find only the first missing, change the channel and see the old entries go at the next warm, and confirm that a second import admission replaces the first. A cancelled request followed by a successful one for the same session would cover the `finally` block.

@@ -5,8 +5,9 @@
  * receipt id spent. firstRecording/firstImport then insert the first provenance row inside a Room
  * transaction: "reserved" when a matching admission from the same principal and channel is
  * present, otherwise "unverified". acceptImport later sends the stored assertion to the remote
- * side and saves the outcome, which importRegistration reads back. The in-memory maps share one
- * monitor, and acceptImport calls are serialized by a mutex.
+ * side and saves the outcome, which importRegistration reads back. AdmissionShelf keeps the
+ * in-memory state behind one monitor, with admissions for several recording sessions but only one
+ * for imports. acceptImport calls are serialized by a mutex.
  */
 package video.pose.app.album.review
 
@@ -30,17 +31,8 @@
     private val currentScope: () -> ReviewChannelScope?,
     private val currentPrincipal: () -> ReviewPrincipal? = { currentScope()?.principal },
 ) : ReviewCreationPort {
-    private data class Ready(val action: ReviewCreationAction, val admission: ReviewCreationAdmission)
-
-    // Parked admissions keyed by slot(); warm() leaves at most one entry per kind.
-    private val ready = HashMap<String, Ready>()
-    // Receipt ids already handed out, so one receipt can never be taken twice; warm() stops adding
-    // once this reaches 4096 entries.
-    private val spent = HashSet<String>()
-    private val warmEpoch = HashMap<String, Long>()
-    // Monitor guarding ready, spent and warmEpoch, which warm() and take() reach from different
-    // calls.
-    private val memory = Any()
+    // Re-reads capture() under its own monitor when parking and when taking.
+    private val shelf = AdmissionShelf { capture() }
     private val acceptance = Mutex()
 
     // The channel is kept only if its principal equals the current one; otherwise the action
@@ -51,21 +43,32 @@
         return ReviewCreationAction(p, scope)
     }
 
-    // For example slot("recording", "s1") gives "recording:s1", and slot("review_import", null)
-    // gives "review_import:".
-    private fun slot(kind: String, session: String?): String = "$kind:${session.orEmpty()}"
-
     // Returns true only when a fresh admission has been parked for this kind and session.
     suspend fun warm(kind: String, purpose: String?, sessionId: String?): Boolean {
         checkOutside()
         val action = capture()
         val scope = action.channel ?: return false
-        // Each call bumps the per-kind epoch so only the latest warm() for a kind is stored.
-        val epoch = synchronized(memory) { ((warmEpoch[kind] ?: 0L) + 1L).also { warmEpoch[kind] = it } }
-        // The remote reserve is suspending, so the epoch was taken before it; any answer other
-        // than Ok ends with false.
+        // The remote reserve is suspending, so the ticket is taken before it; only the latest
+        // warm() for a kind and session is stored.
+        val ticket = shelf.begin(kind, sessionId)
+        try {
+            val admission = reserve(action, scope, kind, purpose, sessionId) ?: return false
+            return shelf.park(ticket, action, admission)
+        } finally {
+            shelf.end(ticket)
+        }
+    }
+
+    // Any answer other than Ok, or an admission that fails the checks below, ends with null.
+    private suspend fun reserve(
+        action: ReviewCreationAction,
+        scope: ReviewChannelScope,
+        kind: String,
+        purpose: String?,
+        sessionId: String?,
+    ): ReviewCreationAdmission? {
         val admission = (remote.reserve(scope, kind, purpose, sessionId) as? ReviewCreationAnswer.Ok)?.value
-            ?: return false
+            ?: return null
         // Rejects an admission if the principal or channel changed during the request, if it
         // differs from what was asked, or if a receipt row, rider plan or import job already
         // exists for its run.
@@ -74,54 +77,18 @@
             dao.receipt(admission.receiptId) != null ||
             db.riderPlanDao().plan(admission.key.sessionId, admission.key.runId) != null ||
             admission.importId?.let { db.importDao().job(admission.key.riderId, it) } != null
-        ) return false
-        return synchronized(memory) {
-            // Example: two warm() calls for "recording" take epochs 1 and 2; if the first reserve
-            // returns last, warmEpoch is 2, not 1, so its stale admission is dropped.
-            if (capture() != action || warmEpoch[kind] != epoch ||
-                admission.receiptId in spent || spent.size >= 4096
-            ) return false
-            // Clears any parked entry of the same kind, whatever its session, before storing the
-            // new one.
-            ready.entries.removeAll { it.value.admission.kind == kind }
-            ready[slot(kind, sessionId)] = Ready(action, admission)
-            true
-        }
-    }
-
-    private fun take(
-        action: ReviewCreationAction?,
-        kind: String,
-        session: String?,
-        requested: String?,
-    ): ReviewCreationAdmission? = synchronized(memory) {
-        // Consumes a parked admission only for the exact action captured earlier and only while
-        // that capture still holds.
-        if (action == null || capture() != action) return null
-        val scope = action.channel ?: return null
-        val key = slot(kind, session)
-        val entry = ready[key]
-        // A null or empty requested import id skips the import id check; any other value must
-        // equal the admission's importId.
-        if (entry == null || entry.action != action || !entry.admission.matches(scope) ||
-            entry.admission.receiptId in spent ||
-            !requested.isNullOrEmpty() && entry.admission.importId != requested
         ) return null
-        // Removing the entry and recording its receipt happen under the same lock, so the
-        // admission is used once.
-        ready.remove(key)
-        spent.add(entry.admission.receiptId)
-        return entry.admission
+        return admission
     }
 
     // checkNotNull cannot fail here, because take() returns null whenever action is null.
     override fun takeRecording(action: ReviewCreationAction?, sessionId: String): ReviewRecordingAllocation? =
-        take(action, "recording", sessionId, null)?.let { ReviewRecordingAllocation(checkNotNull(action), it) }
+        shelf.take(action, "recording", sessionId, null)?.let { ReviewRecordingAllocation(checkNotNull(action), it) }
 
     override fun takeImport(
         action: ReviewCreationAction?,
         requestedImportId: String?,
-    ): ReviewCreationAdmission? = take(action, "review_import", null, requestedImportId)
+    ): ReviewCreationAdmission? = shelf.take(action, "review_import", null, requestedImportId)
 
     override suspend fun firstRecording(
         record: RiderPlanRecord,
@@ -349,3 +316,78 @@
         check(!Thread.holdsLock(AccountCommitFence.monitor)) { "creation HTTP outside account monitor" }
     }
 }
+
+// Holds parked admissions until they are taken. Every access locks the shelf itself.
+private class AdmissionShelf(private val capture: () -> ReviewCreationAction) {
+    class Ticket(val kind: String, val slot: String)
+    private class Ready(val action: ReviewCreationAction, val admission: ReviewCreationAdmission)
+
+    // Parked admissions keyed by slot(), oldest first; limit() bounds the entries of each kind.
+    private val ready = LinkedHashMap<String, Ready>()
+    // Receipt ids already handed out, so one receipt can never be taken twice; park() stops adding
+    // admissions once this reaches 4096 entries.
+    private val spent = HashSet<String>()
+    // The latest ticket of each slot, kept only while its request is running.
+    private val warming = HashMap<String, Ticket>()
+
+    fun begin(kind: String, session: String?): Ticket = synchronized(this) {
+        Ticket(kind, slot(kind, session)).also { warming[it.slot] = it }
+    }
+
+    // Leaves the slot alone if a newer ticket has replaced this one.
+    fun end(ticket: Ticket) {
+        synchronized(this) {
+            if (warming[ticket.slot] === ticket) warming.remove(ticket.slot)
+        }
+    }
+
+    fun park(
+        ticket: Ticket,
+        action: ReviewCreationAction,
+        admission: ReviewCreationAdmission,
+    ): Boolean = synchronized(this) {
+        if (capture() != action || warming[ticket.slot] !== ticket ||
+            admission.receiptId in spent || spent.size >= 4096
+        ) return false
+        // Clears the slot itself and entries of this kind left by another principal or channel,
+        // then the oldest ones until the new entry fits.
+        ready.entries.removeAll {
+            it.value.admission.kind == ticket.kind &&
+                (it.key == ticket.slot || it.value.action != action)
+        }
+        ready.filterValues { it.admission.kind == ticket.kind }.keys.toList()
+            .dropLast(limit(ticket.kind) - 1)
+            .forEach { ready.remove(it) }
+        ready[ticket.slot] = Ready(action, admission)
+        true
+    }
+
+    // Consumes a parked admission only for the exact action captured earlier and only while that
+    // capture still holds.
+    fun take(
+        action: ReviewCreationAction?,
+        kind: String,
+        session: String?,
+        requested: String?,
+    ): ReviewCreationAdmission? = synchronized(this) {
+        if (action == null || capture() != action) return null
+        val scope = action.channel ?: return null
+        val key = slot(kind, session)
+        val entry = ready[key]
+        // A null or empty requested import id skips the import id check.
+        if (entry == null || entry.action != action || !entry.admission.matches(scope) ||
+            entry.admission.receiptId in spent ||
+            !requested.isNullOrEmpty() && entry.admission.importId != requested
+        ) return null
+        ready.remove(key)
+        spent.add(entry.admission.receiptId)
+        return entry.admission
+    }
+
+    // An import is taken without naming a session, so a second parked one could not be found.
+    private fun limit(kind: String): Int = if (kind == "recording") 4 else 1
+
+    // For example slot("recording", "s1") gives "recording:s1", and slot("review_import", null)
+    // gives "review_import:".
+    private fun slot(kind: String, session: String?): String = "$kind:${session.orEmpty()}"
+}
